The group chat input bar only knows whether the user is muted or not. Group bans usually have an end time. Today the bar shows a fixed "muted" notice and stays blocked until the page calls setMuted(false) at exactly the right moment, and the page has no timer for that.

The bar should accept a mute that ends at a given time. While the mute runs, the notice should show a live countdown. When the time is up, the input row should come back on its own and the page should be told.

Plain indefinite mutes and the group-wide mute must behave as they do now.

Muting in this input bar comes down to two booleans, `isMuted` and `isGroupMuted`. The setters `setMuted` and `setGroupMuted` store a flag and call `updateMuted`. That method does one of two things. If either flag is set, it runs `reset()`, puts a fixed string into `tvMuted` (`chat_group_muted` wins over `chat_self_muted`), shows the notice and hides `llInput`. Otherwise it swaps those two views back. Nothing in this state involves time.

A personal ban in a group chat is normally for a period, such as ten minutes or a day, not forever. With only a boolean, the page has to run its own timer, remember the end time and call `setMuted(false)` when it passes. If it does not, the user stays locked out until they leave and come back. Meanwhile the notice only says the user is muted, with no hint of how long. Both problems belong to the muted notice, and that notice is this view's job, so the countdown belongs here.

I am adding one public entry point that takes an end time in epoch milliseconds, `setMutedUntil(long)`. If the time is in the future, it sets `isMuted` and records the end in a new `muteEndTime` field. If the time has already passed, it clears both, just like `setMuted(false)`. `setMuted(boolean)` keeps its meaning of a mute with no end. It also zeroes `muteEndTime`, so a later indefinite mute or an explicit unmute cancels a running countdown instead of competing with it.

Existing callers only use `setMuted` and `setGroupMuted`. For them nothing visible changes, because `muteEndTime` stays 0 and the text chosen is exactly the text chosen today.

The countdown runs on the view's own message queue. A `Runnable` field, `muteTicker`, points at `onMuteTick`. I pick `postDelayed` on the view over a `CountDownTimer` or a `Handler` field. The view already owns a queue, `removeCallbacks` cleanly drops any pending tick, and a post made before the view is attached is held until it is attached. A Handler would need its own cleanup and would hold the view while the page is gone.

I split the text logic out of `updateMuted` into `refreshMutedText`. The reason is that `updateMuted` runs `reset()`. If the tick called it every second, it would ask the input method manager to hide the keyboard and clear focus every second for no reason. So the tick only refreshes the text. `updateMuted` runs the full state change and is used only by the setters and when a timed mute runs out.

`refreshMutedText` first removes any pending tick so there is never more than one. If `isGroupMuted` is set, it shows `chat_group_muted`, which keeps the existing rule that the group notice wins when both flags are set. If a timed self mute has time left, it shows the `chat_self_muted` string followed by a space and the remaining time. Otherwise it shows `chat_self_muted` as before.

Building the notice from the existing string plus a formatted time avoids needing a new format resource. It is also the least invasive way to reuse the current wording.

Scheduling continues whenever `muteEndTime` is set, even while the group mute hides the self notice. The self mute must still end on time, so that lifting the group mute later does not reveal a self mute that should have ended long ago.

The delay is chosen so the displayed second changes on time. The display rounds the remaining time up to whole seconds, and the next wake-up comes at `remaining % 1000`, or after a full 1000 ms when that remainder is 0. Take 4300 ms left: the notice shows 00:05 and the tick fires 300 ms later. With 4000 ms left it shows 00:04 and waits a full second. Rounding up also means the last second reads 00:01, never 00:00 while the input is still blocked. If the end has already been reached when the text is refreshed, the tick is posted with no delay so the lift happens at once. That covers the race where `setMutedUntil` saw a future time but a millisecond passed before `refreshMutedText`.

`formatRemaining` prints `mm:ss` below an hour and `h:mm:ss` from an hour up, letting hours grow past 24 instead of adding a day unit that would need wording. It uses `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. Some examples: 3,725,000 ms is 3725 seconds and prints 1:02:05. 59,500 ms rounds up to 60 seconds and prints 01:00. 400 ms prints 00:01.

`onMuteTick` does nothing when `muteEndTime` is 0, so a stale or extra call is harmless. While time remains, it only refreshes the text. Once the clock reaches the end, it zeroes `muteEndTime`, clears `isMuted`, runs `updateMuted` and then calls the new `OnMuteExpiredListener`, if one is set.

`updateMuted` keeps showing the group notice if the group is still muted. Otherwise the input row comes back. The listener exists because the page probably keeps its own record of the member's state, and it needs a signal to update it without its own timer. The listener fires only when a countdown ends by itself. A past time passed to `setMutedUntil`, or `setMuted(false)`, does not fire it, because in those cases the page already knows.

Lifecycle needs two overrides. `onDetachedFromWindow` removes the pending tick, so nothing runs against a view whose page is gone. `onAttachedToWindow` calls `onMuteTick`, which catches up on time spent detached: it either refreshes the countdown or lifts a mute that ran out meanwhile. Because `onMuteTick` exits early when there is no timed mute, attaching a bar that was never timed-muted does nothing new. In the unmuted branch of `updateMuted` I also remove the tick, as a cheap way to make sure no tick outlives the mute.

The comment in `updateMuted` about both flags moves next to the branch that now picks the text, where it is still true. The file header gets a sentence about the end time and the countdown, since it describes when the input row is hidden.

There are edge cases around the device clock. The end time is compared with `System.currentTimeMillis()`, so it is a wall-clock time, which is the form a server usually sends for a ban end. If the user changes the clock, the countdown jumps, but each tick re-reads the clock, so it converges on the right end.

A test should pin down several things. `setMutedUntil(now + 5000)` hides `llInput` and shows a notice ending in 00:05. After the clock passes the end and the queued tick runs, `llInput` is visible again and the listener has been called exactly once. With `setGroupMuted(true)` in effect, the notice stays `chat_group_muted` through the whole countdown, and after expiry the row stays hidden. `setMuted(true)` after `setMutedUntil` leaves a plain notice with no countdown, and no listener call ever comes. `setMutedUntil` with a past time behaves like `setMuted(false)`.

@@ -1,7 +1,9 @@
 /*
  * Input bar for group chat. It switches between text input and a hold-to-talk button, opens
  * function panels in a FuncLayout and hides the input row when the user or the whole group is
- * muted. Opening a panel first closes the soft keyboard and leaves voice mode, and tapping the
+ * muted. A self mute may carry an end time; the notice then counts down and the input row
+ * returns by itself when it runs out. Opening a panel first closes the soft keyboard and
+ * leaves voice mode, and tapping the
  * text field closes any panel, so the keyboard and a panel are not shown together. Sending text,
  * images and red packets goes to the OnFuncationChangener set by the page.
  */
@@ -21,6 +23,8 @@
 
 import com.mm.chat.R;
 import com.mm.framework.widget.MentionEditText;
+
+import java.util.Locale;
 
 /**
  * 群聊输入栏：文字/语音切换、小表情、表情包、礼物、图片、红包、加号面板，禁言时不能输入
@@ -47,6 +51,15 @@
     private boolean isMuted;
     private boolean isGroupMuted;
     private boolean isVoiceMode;
+    /**
+     * End of a timed self mute in epoch milliseconds; 0 when there is no self mute or it has no end.
+     */
+    private long muteEndTime;
+    /**
+     * Refreshes the countdown once a second and lifts the self mute when it runs out.
+     */
+    private final Runnable muteTicker = this::onMuteTick;
+    private OnMuteExpiredListener onMuteExpiredListener;
     /**
      * Receives send actions; those actions do nothing while it is null.
      */
@@ -159,9 +172,33 @@
         updateMuted();
     }
 
+    /**
+     * Mutes or unmutes the user with no end time; a running countdown is dropped.
+     */
     public void setMuted(boolean muted) {
         isMuted = muted;
+        muteEndTime = 0;
         updateMuted();
+    }
+
+    /**
+     * Mutes the user until the given time in epoch milliseconds. The notice counts down and the
+     * input row comes back by itself when the time is reached. A time that has already passed
+     * unmutes the user, like setMuted(false), without telling the expired listener.
+     */
+    public void setMutedUntil(long endTimeMillis) {
+        if (endTimeMillis > System.currentTimeMillis()) {
+            isMuted = true;
+            muteEndTime = endTimeMillis;
+        } else {
+            isMuted = false;
+            muteEndTime = 0;
+        }
+        updateMuted();
+    }
+
+    public void setOnMuteExpiredListener(OnMuteExpiredListener listener) {
+        this.onMuteExpiredListener = listener;
     }
 
     /**
@@ -170,14 +207,64 @@
     private void updateMuted() {
         if (isMuted || isGroupMuted) {
             reset();
-            // When both flags are set, the group muted notice is shown.
-            tvMuted.setText(isGroupMuted ? R.string.chat_group_muted : R.string.chat_self_muted);
+            refreshMutedText();
             tvMuted.setVisibility(VISIBLE);
             llInput.setVisibility(GONE);
         } else {
+            removeCallbacks(muteTicker);
             tvMuted.setVisibility(GONE);
             llInput.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the notice text and, while a timed self mute runs, schedules the next tick. The tick
+     * keeps running under a group mute too, so the self mute still ends on time.
+     */
+    private void refreshMutedText() {
+        removeCallbacks(muteTicker);
+        long remaining = muteEndTime > 0 ? muteEndTime - System.currentTimeMillis() : 0;
+        // When both flags are set, the group muted notice is shown.
+        if (isGroupMuted) {
+            tvMuted.setText(R.string.chat_group_muted);
+        } else if (remaining > 0) {
+            tvMuted.setText(getContext().getString(R.string.chat_self_muted) + " " + formatRemaining(remaining));
+        } else {
+            tvMuted.setText(R.string.chat_self_muted);
+        }
+        if (muteEndTime > 0) {
+            // Wakes up when the shown second changes; an end already reached is handled right away.
+            long delay = remaining > 0 ? remaining % 1000 : 0;
+            postDelayed(muteTicker, remaining > 0 && delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private void onMuteTick() {
+        if (muteEndTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() < muteEndTime) {
+            refreshMutedText();
+            return;
+        }
+        muteEndTime = 0;
+        isMuted = false;
+        updateMuted();
+        if (onMuteExpiredListener != null) {
+            onMuteExpiredListener.onMuteExpired();
+        }
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Rounds up, so the last second shows 00:01 rather than 00:00.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void showFunc(int key) {
@@ -206,6 +293,19 @@
         }
         // Clearing focus means the next tap on the field fires the focus listener again.
         etChat.clearFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on time spent detached: refreshes the countdown or lifts an expired mute.
+        onMuteTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(muteTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -248,4 +348,11 @@
 
         void sendRedEnvelopers();
     }
+
+    /**
+     * Told when a timed self mute set with setMutedUntil runs out by itself.
+     */
+    public interface OnMuteExpiredListener {
+        void onMuteExpired();
+    }
 }
